Dialogs built through the custom-title dialog factory silently drop their icon. Because the factory replaces the platform title with its own view, anything passed to either setIcon form is accepted but never appears once a title is set. Callers who expect the standard builder to show an icon beside the title get a plain grey title instead. The icon should appear to the left of the custom title text, whichever setIcon form is used and whether it is called before or after setTitle. Passing 0 should clear it, as with the standard builder.

The builder returned by create is a private subclass of the support AlertDialog.Builder. It overrides both setTitle forms. Each builds a vertical LinearLayout holding a padded grey TextView and a 1 px divider, then hands that layout to super.setCustomTitle. The comment states that super.setTitle is never called, so the custom view is the only title shown. The header comment also promises that every other builder call behaves as in AlertDialog.Builder.

That promise does not hold for the icon. The platform dialog draws its icon inside the standard title area. A custom title view takes the place of that whole area, so the icon goes with it. A caller can write create(ctx).setIcon(R.drawable.x).setTitle("...") and get no error, but no icon is drawn. The calls compile and look right, which makes the gap easy to miss.

The fix I want keeps the icon inside the view this builder already makes. The cleanest place is the title TextView itself, as a left compound drawable. That puts the icon vertically centred beside the text, inside the existing padding, with no new child views. Adding an ImageView and a horizontal row would also work, but it would change the layout's structure and padding for every title. The compound drawable leaves the layout exactly as it is when no icon is set.

The order of calls matters. setIcon can come before setTitle, after it, or between two setTitle calls. So the builder keeps both the current icon and the most recent title TextView as fields, and the title-building code stores its TextView in that field instead of a local. A small helper applies the icon to that view. It does nothing while no title view exists yet, so an early setIcon only records the drawable. The title code calls the same helper once the view is built. A setIcon after setTitle updates the view already handed to setCustomTitle, and because it is the same object, the dialog shows the change. A second setTitle builds a fresh view and reapplies whatever icon is current.

The drawable overload stores the drawable as given, and null clears it. The resource overload resolves the id through ContextCompat.getDrawable, which needs a new import along with Drawable. An id of 0 has to mean "no icon", since resolving resource 0 would throw. Both overrides still call super.setIcon, so the builder's own state stays as it is today. With a custom title present that state has no visible effect, and without any title the platform hides the icon anyway, so nothing else changes for callers that never set one.

The compound drawable padding is 8 dp when an icon is present and 0 when it is cleared. That way a cleared icon leaves no stray gap. By the same scale as the existing padding comment, where dpToPx(24) may give 48 px, the gap is probably 16 px on that screen.

Take two examples. With setTitle("Delete?") and no icon, the present code gives a grey 18 sp TextView with 24 dp padding on three sides and a quarter of that below. The new code gives exactly the same view: the helper sets no drawable and zero drawable padding. With setIcon(R.drawable.warn) followed by setTitle("Delete?"), the present code shows only the text. The new code shows the warn drawable at its intrinsic size to the left of "Delete?", 8 dp from it, and all padding is unchanged. Reversing the two calls gives the same result. Other call paths, such as setMessage followed by setPositiveButton, are untouched. The header comment needs a sentence about setIcon so it no longer claims every other call matches the base builder.

A test should cover several cases. Calling setIcon before setTitle and after setTitle should leave the same left compound drawable on the title TextView. setIcon(0) after an icon should leave no drawable and zero drawable padding. A second setTitle should carry the current icon onto the new view. A builder that never receives an icon should produce a title TextView with no compound drawables.

@@ -2,11 +2,14 @@
  * Builds AlertDialog builders whose title is a custom view instead of the platform title. create
  * returns a private builder subclass that overrides both setTitle overloads. Each overload turns
  * the title into a padded grey TextView above a thin divider and installs the result with
- * setCustomTitle. All other builder calls behave as in AlertDialog.Builder.
+ * setCustomTitle. Since the custom title hides the platform icon, both setIcon overloads also draw
+ * the icon to the left of the title text. All other builder calls behave as in AlertDialog.Builder.
  */
 package com.dratetia.libraries.clui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,8 @@
     private static class TitleBuilder extends AlertDialog.Builder {
 
         private Context context;
+        private Drawable icon;
+        private TextView titleView;
 
         public TitleBuilder(Context context) {
             super(context);
@@ -42,7 +47,8 @@
         public AlertDialog.Builder setTitle(CharSequence title) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
+            applyIcon();
             // The bottom padding is a quarter of the side padding; if dpToPx(24) gives 48 px, the
             // text sits 12 px above the divider.
             int padding = DensityUtils.dpToPx(24);
@@ -68,5 +74,32 @@
             setTitle(context.getText(titleId));
             return this;
         }
+
+        @Override
+        public AlertDialog.Builder setIcon(Drawable icon) {
+            super.setIcon(icon);
+            this.icon = icon;
+            applyIcon();
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setIcon(int iconId) {
+            super.setIcon(iconId);
+            // 0 clears the icon, as it does for AlertDialog.Builder.
+            this.icon = iconId != 0 ? ContextCompat.getDrawable(context, iconId) : null;
+            applyIcon();
+            return this;
+        }
+
+        private void applyIcon() {
+            // setIcon may come before or after setTitle; before any title view exists the icon is
+            // only remembered, and setTitle applies it when it builds the view.
+            if (titleView == null) {
+                return;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            titleView.setCompoundDrawablePadding(icon != null ? DensityUtils.dpToPx(8) : 0);
+        }
     }
 }
